When something goes wrong while an analytics event is logged, the reporting queue can be left in a bad state. A Bundle value that cannot be read makes logEvent throw and leaves a truncated event in the queue. If starting the request throws, the exception reaches the caller and no later event is ever sent. An unreadable parameter should cost only itself, an event should never be queued in part, and a request that cannot be started should count as an ordinary failed send. The failure log should also say how many lines were affected and why.

logEvent writes straight into the shared logs list. It adds the content_type line first, then one line per Bundle entry, then the device block through addDeviceInfo, and only then calls sendLogs. Each of those steps can throw, and whatever was added before the throw stays in the queue. That is the first cause of trouble: a half-built event is indistinguishable from a finished one once its lines are in logs.

The step most likely to throw is the read of the Bundle. Both keySet and get may have to unparcel data, and on Android a value whose class cannot be loaded or restored surfaces as a BadParcelableException, which is a RuntimeException. The "$key: ${params.get(key)}" template also calls toString on an arbitrary object, and that can fail too. Nothing in logEvent catches any of this, so the exception goes to whoever wanted to record an event.

Take an event bet_placed whose Bundle holds amount with the value 5 and item with an unreadable value, and suppose amount comes first. Today logs receives "content_type: bet_placed" and "amount: 5", then get throws. The device block is never added, sendLogs is never called, and the caller gets the exception. The next successful event appends its own lines behind these two, so the posted body contains an event with no version, no timestamp and no user agent.

I want the same input to leave "content_type: bet_placed", "amount: 5" and the full device block in the queue, followed by the normal call to sendLogs. The item entry is missing from the event, and an error log names both the event and the key, with the stack trace attached. Losing one parameter is a much smaller loss than losing the event or corrupting the queue.

The reading therefore moves into a helper, parameterLines, which guards the two calls separately. If get or toString fails for one key, only that key is skipped and the loop goes on. If keySet itself fails there is nothing to iterate over, so the helper returns an empty list and the event goes out with its name and the device block. I catch RuntimeException here rather than Throwable, because an OutOfMemoryError is not a bad parameter and should not be hidden.

I considered queueing a placeholder such as "item: unreadable" in place of the missing line. I decide against it, because the receiving side would see a text it has never been sent before and might store it as a real value. Leaving the key out looks the same as an event that never had that parameter, which the receiver probably copes with already.

Skipping bad parameters does not by itself make queueing safe, since the device block reads AppGlobals and UserAgent and could also throw. For that reason the event is assembled in a local list and handed to logs with one addAll. addDeviceInfo becomes deviceInfoLines, which returns its lines instead of adding them. If it throws, the exception still reaches the caller as it does now, but the queue has not been touched. I do not swallow that exception, because it would point to a setup problem and not to bad event data.

The order and text of the lines must not change for a healthy event, because the analytics service depends on them. The concatenation keeps content_type first, then the parameters in keySet order, then the device block in map order, each in the same "key: value" form. A null parameters argument still becomes an empty Bundle, which yields no parameter lines.

The second cause is in sendLogs. It sets sending to true and records sentCount before it builds the request options, computes the URL and calls performLoad. If any of that throws, nothing sets sending back to false. Every later call then hits the check on logList.isEmpty() || sending and returns early, so the queue grows for the rest of the process and nothing is posted.

With 14 lines queued and a performLoad that throws IllegalStateException("closed"), the present code leaves sending at true and lets the exception escape through logEvent. With the new code the exception is caught, sending goes back to false, and the log reads "Sending 14 logs failed, they stay queued for the next send: request could not be started (java.lang.IllegalStateException: closed)". The 14 lines remain in logs, and the next event's send posts them together with its own.

I route the caught exception through handleSendFailure instead of resetting sending inside the catch block. A failed start and a failure reported by the loader should have the same outcome: nothing is removed, sending is cleared, and the next event tries again. Keeping that in one method prevents the two cases from drifting apart. The catch takes Exception here, since a loader that does network work may well throw an IOException. I do not retry at once, because a fault that recurs on every attempt would then loop inside logEvent.

The message in handleSendFailure also needs work. It says "Failed with response code: " followed by whatever string the loader passed to onStringError, which need not be a response code at all, and it does not say what happened to the data. The new text gives the line count, states that the lines stay queued, and ends with the reason. The count is read into a local before sending is cleared, because a later send overwrites sentCount. An optional cause parameter carries the exception so that the stack trace reaches the log, while the onStringError callback keeps passing only its string.

One thing I leave alone on purpose is that performLoad runs before onBinaryResponse and onStringError are assigned. A response that arrived in between could be missed, but swapping the order is only safe if the loader does not reset its callbacks when a load begins, and that still has to be checked in HTTPLoader. The signature of logEvent stays the same, and the application start-up code that calls ReportingSink.create is unaffected. The comment at the top of the file has to mention the skipped entries and the new kind of failure.

A test should pin down three things. An event with one unreadable value must be queued with its other parameters and the device block, and logEvent must not throw. An exception in the device block must leave the queue exactly as it was. A loader that throws on the first performLoad and accepts the second must receive, on the second event, a body that contains the lines of both events. Since the loader is created inside the class, that last test probably needs some way to substitute it, which I would treat as separate work.

@@ -4,7 +4,9 @@
  * sendLogs. sendLogs posts a comma-joined copy of the whole queue unless a send is already in
  * flight. On success the posted number of lines is removed from the front of the queue on the main
  * dispatcher, and only after that is sending cleared. On failure the lines stay queued and go out
- * with the next event's send. create returns a single shared instance and ignores its arguments
+ * with the next event's send; an exception thrown while starting the request counts as such a
+ * failure. The lines of one event are queued in a single step, and a Bundle entry that cannot be
+ * read is logged and left out. create returns a single shared instance and ignores its arguments
  * once that instance exists.
  */
 package com.calbeza.gen6.reporting
@@ -67,9 +69,12 @@
 
     override fun logEvent(eventName: String, parameters: Bundle?) = if (!enabled) Unit else {
         val params = parameters ?: Bundle()
-        logs.add("content_type: $eventName")
-        for (key in params.keySet()) logs.add("$key: ${params.get(key)}")
-        addDeviceInfo()
+        // Put together completely before it is queued, so an exception on the way cannot leave
+        // part of an event in logs.
+        val lines = mutableListOf("content_type: $eventName")
+        lines.addAll(parameterLines(eventName, params))
+        lines.addAll(deviceInfoLines())
+        logs.addAll(lines)
         sendLogs()
     }
 
@@ -78,7 +83,32 @@
      */
     override fun getPendingLogs(): List<String>? = if (logs.isEmpty()) null else logs
 
-    private fun addDeviceInfo() = mapOf(
+    /**
+     * One line per Bundle entry. An entry that cannot be read is logged and left out; if the keys
+     * themselves cannot be read, the result is empty.
+     */
+    private fun parameterLines(eventName: String, params: Bundle): List<String> {
+        val keys = try {
+            params.keySet()
+        } catch (e: RuntimeException) {
+            Log.e("AnalyticsApiEventLogger", "Event $eventName: all parameters left out, keys are unreadable", e)
+            return emptyList()
+        }
+        val lines = mutableListOf<String>()
+        for (key in keys) {
+            try {
+                lines.add("$key: ${params.get(key)}")
+            } catch (e: RuntimeException) {
+                Log.e("AnalyticsApiEventLogger", "Event $eventName: parameter $key left out, value is unreadable", e)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * The device and user fields that end every event.
+     */
+    private fun deviceInfoLines() = mapOf(
         "version" to appVersion,
         "buildversion" to buildVersion,
         "os" to osVersion,
@@ -91,7 +121,7 @@
         "timestamp" to getTimestamp(),
         "timezone" to "UTC",
         "useragent" to UserAgent.releaseAgent(),
-    ).forEach { (key, value) -> logs.add("$key: $value") }
+    ).map { (key, value) -> "$key: $value" }
 
     private fun getApiClient() = apiClient.value
 
@@ -110,21 +140,27 @@
         if (logList.isEmpty() || sending) return
         sending = true
         sentCount = logList.size
-        val body = logList.joinToString(",")
-        HTTPLoader.RequestOptions().apply {
-            contentType = HTTPLoader.ContentType.TEXT_PLAIN
-            method = HTTPLoader.HttpMethod.POST
-            data = body
-            ignoreHTTPErrors = true
-        }.let { options ->
-            val loader = getApiClient()
-            loader.performLoad(AppGlobals.baseUrl() + "/analyticsapi/log", options)
-            loader.onBinaryResponse =  {
-                handleSendSuccess(it)
+        // No callback can be relied on if starting the request throws, so the exception has to end
+        // this send; otherwise sending would stay true and block every later one.
+        try {
+            val body = logList.joinToString(",")
+            HTTPLoader.RequestOptions().apply {
+                contentType = HTTPLoader.ContentType.TEXT_PLAIN
+                method = HTTPLoader.HttpMethod.POST
+                data = body
+                ignoreHTTPErrors = true
+            }.let { options ->
+                val loader = getApiClient()
+                loader.performLoad(AppGlobals.baseUrl() + "/analyticsapi/log", options)
+                loader.onBinaryResponse =  {
+                    handleSendSuccess(it)
+                }
+                loader.onStringError =  {
+                    handleSendFailure(it)
+                }
             }
-            loader.onStringError =  {
-                handleSendFailure(it)
-            }
+        } catch (e: Exception) {
+            handleSendFailure("request could not be started ($e)", e)
         }
     }
 
@@ -144,9 +180,19 @@
         Log.i("AnalyticsApiEventLogger", "Logs sent successfully")
     }
 
-    private fun handleSendFailure(error: String) {
+    /**
+     * Ends the current send without success. cause is the exception thrown while starting the
+     * request, or null when the loader reported the error.
+     */
+    private fun handleSendFailure(error: String, cause: Throwable? = null) {
+        // Read before sending is cleared, because the next send overwrites sentCount.
+        val count = sentCount
         // Nothing is removed, so the same lines are posted again on the next send.
         sending = false
-        Log.e("AnalyticsApiEventLogger", "Failed with response code: $error")
+        Log.e(
+            "AnalyticsApiEventLogger",
+            "Sending $count logs failed, they stay queued for the next send: $error",
+            cause
+        )
     }
 }
